Downloading again to a path that already holds a file destroys that file as soon as writing begins, and a failed or cancelled download then leaves nothing there. A previously good download should survive until its replacement is complete. Until then the target path should keep its old content, or stay absent if there was none. Failed and cancelled downloads should still leave no partial data behind.

The stream is opened with FileOutputStream(goalFile), which truncates whatever is already at that path before a single byte of the new body has been read. From then on the old content is lost. When the emitter is cancelled, when the byte count does not match, or when an exception is caught, the code calls goalFile.delete(), so the path ends up empty. Deleting partial data is right, but here the partial data and the caller's existing file share one path. A caller downloading "app.apk" a second time can therefore lose a working file to a dropped connection.

I want to write into a sibling file whose path is the goal path plus ".part", and move it onto goalFile only in the branch that now calls onComplete. Keeping a backup of the old file and restoring it on failure would also work, but it needs a restore step in every failure branch, and a killed process would leave the target broken. With a sibling file, the three existing delete calls simply point at the new path. The sibling sits in the same directory, so the move should normally be a plain rename and not a second copy. progress.filePath stays goalFile.absolutePath, because that is where the finished file ends up.

Take an existing app.apk of 5000 bytes and a new body with a declared length of 20000, where the read throws after 8192 bytes. Today app.apk is cut to zero, receives 8192 bytes, and is deleted in the catch block. With the change, those 8192 bytes go to app.apk.part, the catch block deletes that file, and app.apk still has its 5000 bytes; the subscriber gets the same exception. If all 20000 bytes arrive, the rename replaces app.apk and onComplete follows.

The rename has to come before onComplete, since a subscriber will probably open the file at that moment. renameTo reports failure through its return value, and on some platforms it refuses an existing target, where overwriting works today. So if the first attempt fails, I delete the target and try once more. On that fallback path the old file can still be lost if the second attempt also fails, but by then a complete replacement was available. If both attempts fail, the partial file is removed and the subscriber receives an error, never a false completion. There are two costs: the old and new files briefly need disk space together, and the directory itself must be writable, not only an existing target.

A test should place known content at the target, serve a body that ends early, and check that the subscriber gets an error, the old content is intact and no ".part" file remains. The same check belongs to cancellation midway. A third case should overwrite an existing file successfully and compare the bytes once onComplete arrives. An unknown length of -1 still counts as complete, so it goes through the rename as well.

@@ -33,11 +33,14 @@
         }
         body.contentType()
         progress.filePath=goalFile.absolutePath
+        // The body is written next to the target and moved over it only once it is complete, so a
+        // failed or cancelled download leaves a file that is already at the target untouched.
+        val partFile = File(goalFile.path + ".part")
         try {
             val fileReader = ByteArray(8192)
             var fileSizeDownloaded:Long = 0
             bis = body.byteStream()
-            val outputStream = FileOutputStream(goalFile)
+            val outputStream = FileOutputStream(partFile)
             fos = outputStream
             progress.totalBytes=body.contentLength()
             while (true) {
@@ -62,15 +65,24 @@
             outputStream.close()
             //只有全部字节写完才通知完成 (an unknown length, -1, counts as complete)
             if (emitter.isCancelled) {
-                goalFile.delete()
+                partFile.delete()
             } else if (progress.totalBytes < 0 || progress.downloadedBytes == progress.totalBytes) {
-                emitter.onComplete()
+                // renameTo refuses an existing target on some platforms, so a failed first attempt
+                // is repeated after the old file has been deleted.
+                val moved = partFile.renameTo(goalFile) ||
+                    (goalFile.delete() && partFile.renameTo(goalFile))
+                if (moved) {
+                    emitter.onComplete()
+                } else {
+                    partFile.delete()
+                    emitter.onError(Throwable("cannot replace target file"))
+                }
             } else {
-                goalFile.delete()
+                partFile.delete()
                 emitter.onError(Throwable("download unfinished"))
             }
         } catch (e: Exception) {
-            goalFile.delete()
+            partFile.delete()
             emitter.onError(e)
         }finally {
             bis?.close()
